The do-not-disturb screen repeats itself in ways that make it easy to break. The code that loads entries and the code that deletes one each carry their own copy of the same reply checking, success test, exception handling and network error handling. The rule for recognising the trailing add tile is also written out more than once, and some callers depend on the sign of a view type to apply it. Please state each of these rules in one place, so that a later correction cannot reach only half of the screen. Users should notice no difference.

I start with the two server calls, because that is where most of the repetition sits. `getNotDisturbS` posts to "userdisturb/sel" and `DelNotDisturbS` posts to "userdisturb/del". Each builds its own `MyPostRequest` with an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Inside the two listeners the frame is identical: a `try`, a call to `filterJson`, a test that "s" equals "1", and a `catch` that passes the exception to `showToastException`. The two error listeners match word for word and only call `showToastVolleyError`.

What really differs is the work done once the server says yes. Loading reads "d", refreshes the local rows and redraws the grid. Deleting removes one object from `list`, deletes its row and redraws. In both cases those few statements sit several levels deep inside boilerplate, so a reader has to compare the two methods to be sure that the frames agree. They agree today, but nothing keeps them in agreement.

The second repetition is smaller but subtler. The add tile is the position equal to `list.size()`. `getItem` writes that comparison out, and `getItemViewType` writes it out again to return -1 or 1. The click listener and `getView` then ask whether the view type is below zero, which is the same question put through an encoding. The comment on `getItemViewType` even has to tell the reader that others test the sign. A view type is a value the adapter reports to the grid, and I would rather not have screen logic depend on its sign as well.

For the requests I introduce an abstract inner class, `ReplyHandler`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It owns the `try`, the `filterJson` call, the "s" test and both toast calls, and leaves one abstract method, `onSuccess`, for the part that varies. A short `createRequest` passes the same handler as both listener arguments, so a caller names its handler once. The constructor of `MyPostRequest` receives the same four kinds of argument as before, in the same order.

I consider sharing only the error listener, since that is the most literal copy. It would take out a handful of lines and leave the more important duplicate, the success and exception frame, in both methods. I also consider one method that builds the request and queues it. That does not fit deletion, which calls `put` with the id before handing the request to `requestQueue`. Returning the request unqueued suits both callers, and the order of `put` and `add` stays as it is.

`onSuccess` has to declare `throws Exception`. The loading body calls `jsonObject.getString("d")`, which throws a checked exception, and the present code lets any exception from the body reach the surrounding `catch`. Since `onResponse` calls `onSuccess` inside its own `try`, a parsing failure or a database failure still ends in `showToastException`. Without the declaration each body would need a `try` of its own, and the duplication would simply come back.

The class is an inner class, not a static one, on purpose. It calls `filterJson`, `showToastException` and `showToastVolleyError` on the activity, exactly as the anonymous listeners do now through their enclosing instance. The handler therefore holds the same reference to the activity that the current listeners hold, so I expect no change in object lifetime. Moving the handler up to the base activity might serve other screens too, but that reaches beyond this screen and I leave it alone.

For the tile I add `isAddTile`, which holds the comparison with `list.size()`. `getItem`, `getItemViewType`, `getView` and the click listener all ask it directly. `getItemViewType` still returns -1 and 1, because the grid may read those values and I have no reason to disturb them. Its comment needs new wording, as it would otherwise claim that `getView` and the click handler test the sign.

With that question available, the click listener becomes simpler too. Both of its branches create an `Intent` for `NotDisturbAddActivity` and start it with request code 0, and only the extras differ. I create the intent once, add "id", "fid" and "content" when the tile is an entry, and start it once at the end. The add tile must go on opening the editor with no extras at all, not with blank ones, since the editor probably uses their absence to tell a new entry from an existing one.

Take a list of three entries and a tap at position 3. Today `getItemViewType(3)` compares 3 with 3 and gives -1, which is below zero, so the editor starts without extras. Under the new lines `isAddTile(3)` is true, the block with the extras is skipped, and the same bare intent is started with code 0. A tap at position 1 gives view type 1 today and leads to the three extras. Afterwards `isAddTile(1)` is false and the same three extras are set from the same `getItem` call.

For the replies, take a load answered with "s" as "1" and "d" as null. Today the existing `list` is kept, its rows are written again if it is not empty, and `updateListView` runs. The new `onSuccess` follows the same path. If "s" is "0", neither version goes past the test, so nothing is redrawn and this code raises no toast of its own. If "s" is missing, `getString` throws in both versions and the exception goes to `showToastException`.

I keep the bodies themselves as they are. Loading still skips the database when the list is null or empty, still deletes the user's rows before inserting, and still leaves it to `updateListView` to replace a null list. Deletion still removes the object from `list` before opening the database. It would be tempting to fold the database open and close calls together as well, but the work between them differs and a wrapper would cost about as much as it saves.

Nothing outside the activity needs to follow. The main activity opens this screen with a plain intent that carries no extras, and that keeps working because no public method changes its signature. The new members are private, apart from the handler's own methods, which are reachable only through a private class. The endpoint names and the "id" parameter sent on deletion stay as they are, so the server sees the same requests.

A test should pin the shared reply frame through both operations: a reply with "s" equal to "1" runs the specific work, another value does not, and an exception thrown by that work reaches the exception toast. For the grid it should check the position equal to `list.size()` and the one just before it, asserting the view type, the returned item and which extras the started intent carries. An empty list deserves a case too, because position 0 is then the add tile. These checks should hold before and after the change, which is the point of it.

@@ -72,19 +72,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A negative view type marks the trailing add tile; it opens the editor with no
-                // extras.
-                if (adapter.getItemViewType(position) < 0) {
-                    startActivityForResult(new Intent(NotDisturbActivity.this, NotDisturbAddActivity.class), 0);
-                } else {
+                Intent intent = new Intent(NotDisturbActivity.this, NotDisturbAddActivity.class);
+
+                // The trailing add tile opens the editor with no extras.
+                if (!isAddTile(position)) {
                     NotDisturb notDisturb = (NotDisturb) adapter.getItem(position);
 
-                    Intent intent = new Intent(NotDisturbActivity.this, NotDisturbAddActivity.class);
                     intent.putExtra("id", notDisturb.getId());
                     intent.putExtra("fid", notDisturb.getFid());
                     intent.putExtra("content", notDisturb.getContent());
-                    startActivityForResult(intent, 0);
                 }
+                startActivityForResult(intent, 0);
             }
         });
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -123,44 +121,30 @@
      * 从服务器中获取免打扰数据
      */
     private void getNotDisturbS() {
-        MyPostRequest postRequest = new MyPostRequest(this, "userdisturb/sel", new Response.Listener<JSONObject>() {
+        MyPostRequest postRequest = createRequest("userdisturb/sel", new ReplyHandler() {
 
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-
-                    filterJson(jsonObject);
-
-                    if (jsonObject.getString("s").equals("1")) {
-
-                        // When "d" is null, the previous list is kept and the grid is simply
-                        // redrawn with it.
-                        if (!jsonObject.isNull("d"))
-                            list = GsonUtils.getGson().fromJson(jsonObject.getString("d"), new TypeToken<List<NotDisturb>>() {
-                            }.getType());
-
-                        // An empty reply leaves the local database untouched, so the cached rows
-                        // stay as they were.
-                        if (list != null && list.size() > 0) {
-                            SdkNotDisturbDao.startReadableDatabase();
-                            // The current user's rows are deleted first, so the insert below
-                            // replaces the cache rather than adding to it.
-                            SdkNotDisturbDao.delete("user_id=?", new String[]{SdkSharedPreferenceGetData.getMyPhone(NotDisturbActivity.this)});
-                            for (NotDisturb i : list)
-                                i.setUser_id(SdkSharedPreferenceGetData.getMyPhone(NotDisturbActivity.this));
-                            SdkNotDisturbDao.insertList(list, false);
-                            SdkNotDisturbDao.closeDatabase();
-                        }
-                        updateListView();
-                    }
-                } catch (Exception e) {
-                    showToastException(e);
+            void onSuccess(JSONObject jsonObject) throws Exception {
+
+                // When "d" is null, the previous list is kept and the grid is simply
+                // redrawn with it.
+                if (!jsonObject.isNull("d"))
+                    list = GsonUtils.getGson().fromJson(jsonObject.getString("d"), new TypeToken<List<NotDisturb>>() {
+                    }.getType());
+
+                // An empty reply leaves the local database untouched, so the cached rows
+                // stay as they were.
+                if (list != null && list.size() > 0) {
+                    SdkNotDisturbDao.startReadableDatabase();
+                    // The current user's rows are deleted first, so the insert below
+                    // replaces the cache rather than adding to it.
+                    SdkNotDisturbDao.delete("user_id=?", new String[]{SdkSharedPreferenceGetData.getMyPhone(NotDisturbActivity.this)});
+                    for (NotDisturb i : list)
+                        i.setUser_id(SdkSharedPreferenceGetData.getMyPhone(NotDisturbActivity.this));
+                    SdkNotDisturbDao.insertList(list, false);
+                    SdkNotDisturbDao.closeDatabase();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToastVolleyError(volleyError);
+                updateListView();
             }
         });
         requestQueue.add(postRequest);
@@ -172,38 +156,61 @@
      * @param notDisturb
      */
     private void DelNotDisturbS(final NotDisturb notDisturb) {
-        MyPostRequest postRequest = new MyPostRequest(this, "userdisturb/del", new Response.Listener<JSONObject>() {
+        MyPostRequest postRequest = createRequest("userdisturb/del", new ReplyHandler() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    filterJson(jsonObject);
-
-                    if (jsonObject.getString("s").equals("1")) {
-
-                        // The object removed is the same instance `getItem` returned, so the
-                        // removal finds it.
-                        list.remove(notDisturb);
-
-                        SdkNotDisturbDao.startReadableDatabase();
-                        SdkNotDisturbDao.delete(notDisturb.getId());
-                        SdkNotDisturbDao.closeDatabase();
-
-                        updateListView();
-                    }
-
-                } catch (Exception e) {
-                    showToastException(e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToastVolleyError(volleyError);
+            void onSuccess(JSONObject jsonObject) throws Exception {
+
+                // The object removed is the same instance `getItem` returned, so the
+                // removal finds it.
+                list.remove(notDisturb);
+
+                SdkNotDisturbDao.startReadableDatabase();
+                SdkNotDisturbDao.delete(notDisturb.getId());
+                SdkNotDisturbDao.closeDatabase();
+
+                updateListView();
             }
         });
         // The server is sent only the entry's id, as a string.
         postRequest.put("id", notDisturb.getId() + "");
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Reply handling shared by all requests of this screen. `onSuccess` runs only when "s" equals
+     * "1"; exceptions, including those from `onSuccess`, and Volley errors are shown as toasts.
+     */
+    private abstract class ReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                filterJson(jsonObject);
+
+                if (jsonObject.getString("s").equals("1")) {
+                    onSuccess(jsonObject);
+                }
+            } catch (Exception e) {
+                showToastException(e);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showToastVolleyError(volleyError);
+        }
+    }
+
+    // The request is returned unqueued, so the caller can still add parameters.
+    private MyPostRequest createRequest(String url, ReplyHandler handler) {
+        return new MyPostRequest(this, url, handler, handler);
+    }
+
+    // The position just past the last entry is the add tile.
+    private boolean isAddTile(int position) {
+        return position == list.size();
     }
 
     private void updateListView() {
@@ -245,9 +252,8 @@
 
         @Override
         public NotDisturb getItem(int position) {
-            // The position just past the last entry is the add tile, represented by a blank
-            // object.
-            return position == list.size() ? new NotDisturb() : list.get(position);//末尾为添加入口
+            // The add tile is represented by a blank object.
+            return isAddTile(position) ? new NotDisturb() : list.get(position);//末尾为添加入口
         }
 
         @Override
@@ -273,7 +279,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (getItemViewType(position) < 0) {
+            if (isAddTile(position)) {
 
                 // The add tile shows only its add button and hides the image and text.
                 holder.ll.setVisibility(View.VISIBLE);
@@ -301,9 +307,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns -1 for the add-tile position and 1 for entries; `getView` and the click
-            // handler both test the sign.
-            return position == list.size() ? -1 : 1;
+            // Returns -1 for the add-tile position and 1 for entries.
+            return isAddTile(position) ? -1 : 1;
         }
 
         class ViewHolder {
